Today the only way to learn that the Android IoT minimum OS version is above the maximum is to save, and by then the criteria set already carries the bad values. Callers should be able to ask beforehand and get the same verdict. Saving itself must behave as now.

The comparison of minVersion and maxVersion sits at the end of saveCriterias, after the criteria have been written. When the minimum is above the maximum, MinMaxOsInconsistentException is thrown, but the set passed in already holds the new values. A caller who wants to reject bad bounds earlier has to repeat the comparison, including the Maven version ordering and the special treatment of null and DEFAULT_VERSION.

I give the comparison its own public method, hasConsistentOsVersionRange, and let saveCriterias throw when it answers false. With one rule behind both, the early answer and the save cannot drift apart. Moving the check ahead of the writes would also avoid the half-finished state, but it changes what the set contains after a failed save, and something may rely on that. The name starts with "has" rather than "is" because the class is a plain bean, and an "is" method would probably be picked up as an extra property wherever the bean is bound or serialised.

With min "10" and max "9", the present code throws only after writing; the new method returns false without touching any set, and saving still throws the same exception with the same message and platform argument. With min "9.1" and max "10", saving passes today, and the method returns true. Equal bounds compare as zero, so the answer has to be "less than or equal" to keep them valid. If either bound is null or "---", no comparison takes place and the method returns true, matching the silent pass on save.

A test should pin down those cases: reversed bounds, a numerically ordered pair that sorts the other way as text, equal bounds, and each bound unset in turn. It should also confirm that a save with reversed bounds still throws. The comment describing the comparison has to speak of an inconsistent range, since the throw no longer happens beside it.

@@ -215,21 +215,31 @@
         }
 
         // Runs after the criteria have been written, so when the exception is thrown the set
-        // already carries the new values. The comparison happens only when both bounds are
-        // non-null and neither is DEFAULT_VERSION.
+        // already carries the new values.
+        if (!hasConsistentOsVersionRange())
+        {
+            throw new MinMaxOsInconsistentException("min os and max os compliance settings are inconsistent", OsPlatform.android);
+        }
+    }
+
+    /**
+     * Tells whether the minimum OS version is not above the maximum, so that callers can check the
+     * bounds before saveCriterias writes them. The comparison happens only when both bounds are
+     * non-null and neither is DEFAULT_VERSION; otherwise the range counts as consistent.
+     */
+    public boolean hasConsistentOsVersionRange()
+    {
         if (minVersion != null && !DEFAULT_VERSION.equals(minVersion) && maxVersion != null && !DEFAULT_VERSION.equals(maxVersion))
         {
             DefaultArtifactVersion max = new DefaultArtifactVersion(maxVersion);
             DefaultArtifactVersion min = new DefaultArtifactVersion(minVersion);
             // DefaultArtifactVersion compares the version numerically by component, not as text.
-            // With min "10" and max "9" the result is positive and the exception is thrown, while
+            // With min "10" and max "9" the result is positive and the range is inconsistent, while
             // min "9.1" and max "10" pass even though "9.1" sorts after "10" as a string. Equal
             // bounds compare as zero and pass.
-            if (min.compareTo(max) > 0)
-            {
-                throw new MinMaxOsInconsistentException("min os and max os compliance settings are inconsistent", OsPlatform.android);
-            }
-        }
+            return min.compareTo(max) <= 0;
+        }
+        return true;
     }
 
     /**
